When a result arrives, the button always fades to a fixed green for success or red for error. Screens with a different palette cannot change these result colours. Callers should be able to choose both colours, and the current green and red should stay the defaults.

When onDraw sees a result state, it calls startColorAnim. That method fades from the current colorValue to one of two fixed colours: DEFAULTENDCOLOR (#0FA644) for success and Color.RED for anything else. Both are written directly into the method. The only other colour hook a caller has is setBackgroundColor, and that only sets colorValue. Each slide resets colorValue to DEFAULTCOLOR when it starts, and the colour animation overwrites it anyway. So a caller has no way to decide what colour the success or error state ends on.

I will keep the two result colours in instance fields and add two public setters, setSuccessColor and setErrorColor. The fields start at DEFAULTENDCOLOR and Color.RED, so existing users see exactly the same behaviour. I considered styleable XML attributes, but those need resource declarations outside this class. Reusing setBackgroundColor would not work either, because it already means "current fill". Plain setters fit the rest of the public surface, which is all method-based: startOk, setState, renew.

Only startColorAnim reads the colours, so it is the only other place that needs to change, together with its comment that names the fixed colours. initBackGroundAnimation receives the end colour as an argument when the animator is built. So calling a setter while a fade is running does not affect that fade; it applies from the next result. This is stated in the setters' comments. The spinner pie in drawArc stays red, because this change is only about the result fill. A test should check two things. With no setter called, a success fade ends at #0FA644 and an error fade ends at red. After setSuccessColor, the success fade ends at the new colour.

Here is an example. Today, setState(STATUS_SUCCESS) fades colorValue from #3F51B5 to #0FA644. After setSuccessColor(Color.BLUE), the same call fades from #3F51B5 to blue. After setErrorColor(Color.GRAY), setState(STATUS_ERROR) ends on gray instead of red.

@@ -88,6 +88,12 @@
     private int colorValue = DEFAULTCOLOR;
 
     /**
+     * Fills the button fades to for each result; the defaults are the original green and red.
+     */
+    private int successColor = DEFAULTENDCOLOR;
+    private int errorColor = Color.RED;
+
+    /**
      * Current inset from each side, driven by slideAnimator between 0 and needScrollValue.
      */
     private int scrollValue;
@@ -260,14 +266,28 @@
     }
 
     private void startColorAnim(boolean success) {
-        // Success fades to DEFAULTENDCOLOR, any other result to red.
+        // Success fades to successColor, any other result to errorColor.
         if (isCanDrawStateBitmap) {
             if (success)
-                initBackGroundAnimation(colorValue, DEFAULTENDCOLOR);
+                initBackGroundAnimation(colorValue, successColor);
             else
-                initBackGroundAnimation(colorValue, Color.RED);
+                initBackGroundAnimation(colorValue, errorColor);
             isCanDrawStateBitmap = false;
         }
+    }
+
+    /**
+     * Sets the fill shown after setState(STATUS_SUCCESS); it applies from the next colour animation.
+     */
+    public void setSuccessColor(int color) {
+        successColor = color;
+    }
+
+    /**
+     * Sets the fill shown after setState(STATUS_ERROR); it applies from the next colour animation.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
     }
 
     private void drawPrimaryPart(Canvas canvas) {
